The level-select grid can be scrolled without any limit. Each tap on the next or back arrow moves the icon layer 60 units, so a few taps too many leave the frame empty, and the only way back is to count taps in the other direction. The opening position is also odd when the stored level is above 20: the grid is shifted by a fixed amount that matches no row. Scrolling should stay between the first row and the point where the last row stands at the top. A player with every level unlocked should open on the last row.

Today the icon layer is placed at (640, 500), and the two arrow sprites move it directly. On touch-down the next arrow adds 60 to the layer's Y and the back arrow subtracts 60. Nothing checks where the layer already is, so the offset can grow or shrink without end. The rows sit at Y 250, 50, -150, -350 and -550 on the layer. After a dozen extra taps on next, every row has left the frame, and nothing on screen tells the player how far to go back.

The opening shift has its own rule. It adds 230 minus the current row's Y once mlevel is above 8, so mlevel 9, whose row sits at -150, opens with the layer 380 higher. That Y is tracked through mPossitionCurrentY, which only an icon equal to mlevel sets. If the stored value is above 20, no icon matches, the variable stays 0, and the shift becomes a flat 230. That places the first row at 480 and the other rows in between, so no row lines up with the 230 position that every other opening uses.

The layout loop makes any bound awkward to derive. Each position comes from two mutable counters, mPossitiony and mCount. mCount is incremented inside the digit branches rather than at one place, and the row step happens at the end of the loop. Both the locked and the unlocked branches repeat the same icon, highlight and digit code almost word for word. The locked branch also holds an `i==mlevel` test inside `i>mlevel`, which can never be true, and its highlight would have gone onto the scene instead of the layer.

I want the scroll to be a single quantity: the offset of the layer above its resting Y of 500, held between two bounds. The lower bound is 0, the resting position where the first row is at 250. For the upper bound I reuse the rule the opening shift already follows: a row that is brought into view sits at 230. The last row is at 250 - 4×200 = -550, so the upper bound is 230 - (-550) = 780. Every opening position the current rule produces for mlevel 9 to 20 (380, 580 or 780) falls inside that range. So the position a player opens on is always one the arrows can reach and leave again.

I consider two other bounds and reject them. The first stops when the last row reaches 50, the place the second row takes at rest. That gives a maximum of 600, and the opening for levels 17 to 20 would then sit outside what the arrows allow; the first tap on back would jump. The second moves a whole row (200) per tap. That changes how the arrows feel, and nobody asks for it. Hiding the arrows at the bounds is tempting too, but they stay registered as touch areas, and probably an invisible sprite still takes the touch. Clamping the target offset is enough.

To get the bounds from the grid and not as loose numbers, I rewrite the loop around a 0-based row and column taken from the level index. I name constants for 20 levels, four per row, the first column X of 125 with 207 between columns, the first row Y of 250 with 200 between rows, the resting Y of 500, the step of 60 and the top position of 230. The row count is the level count divided by four, rounded up, which gives 5. The X for column c is 125 + 207c and the Y for row r is 250 - 200r. These are the same numbers the old counters produced. Level 6 is row 1, column 1, at (332, 50), as the old comment said.

One routine builds each cell, and it keeps the old attachment order. Locked levels get the locked image with no touch handler. Unlocked levels get the vBgLevelIcon sprite: it plays the click, starts the main game scene, is attached to the layer and is registered as a touch area. The vBgLevel highlight follows only when the level equals mlevel. The digit tiles come last, 50 units above the icon: one tile whose index is the level, or two tiles 20 units either side of the center chosen through GetElementPossition. I drop the unreachable highlight in the locked branch. It never ran, so the visible result is the same.

The opening position no longer depends on a variable set inside the loop. When mlevel is above 8 (kept as two rows of four), I clamp mlevel to 20, take its 0-based row from (level - 1) / 4, and scroll to 230 minus that row's Y through the same clamped setter the arrows use. mlevel 9 gives row 2, Y -150 and offset 380, so the layer stands at 880 as it does today. mlevel 20 gives row 4, Y -550 and offset 780, again as today. mlevel 25 gives 780 and a layer Y of 1280 instead of today's 730, with the last row at the top. This is the one change to the opening that a player would notice, and the task asks for it.

Some arrow sequences under the new lines: from the mlevel 9 opening at offset 380, seven taps on next pass 440 through 740, and the seventh tap is held at 780 instead of reaching 800. 780 is a multiple of 60, so from rest thirteen taps land exactly on the upper bound. Going back from 380, taps reach 20, and the next one is held at 0 instead of -40. Today the same taps would give 800 and -40 and keep going.

The arrows still play the click and still return true on touch-down, even when the layer is already at a bound. I keep that so the touch handling stays as it is; only the movement is clamped. The layer's X is read back and left alone, as the old setPosition calls did. Math.max(0, Math.min(offset, 780)) mixes int and float, so it resolves to the float overloads, which suits the float from getY().

The arrows read the current offset back from the layer's Y minus 500, so there is no second copy of the scroll state to keep in sync with the layer. The opening scroll in createScene goes through the same path. The initial setPosition uses the named resting Y, so the bound and the rest position cannot drift apart.

Several comments would become false and need mending. The header says the arrows move by 60, and it should add the bounds and the case above 20. The note on the next arrow names the raw +60. The loop comments describe mCount, mPossitiony and mPossitionCurrentY, and the closing comment says a level above 20 shifts the layer by 230. I move the digit and highlight explanations onto the cell routine, where that code now lives.

GetElementPossition keeps its signature and results. The checks that 14 splits into 1 and 4, that 20 gives 2 and 0, and that 9 and 30 give 0 still hold, and the back key still leaves the screen as it is. A new test should check that the upper bound is 780. It should check that the opening layer Y is 500 for mlevel 1 and 8, 880 for 9, 1280 for 20 and 25, and that repeated taps stop at 500 and 1280 without passing them.

@@ -1,10 +1,11 @@
 /*
  * Level-select screen: it reads the highest unlocked level from shared preferences and lays out 20
- * level icons, four per row, on one layer that the next and back arrows move by 60 units. Unlocked
- * icons start the main game scene on touch, while locked ones show a locked image. Level numbers
- * are drawn from tiles of menuLevelStarTTR, and GetElementPossition splits two-digit numbers into
+ * level icons, four per row, on one layer that the next and back arrows move by 60 units, never
+ * past the first row or beyond the point where the last row stands at the top. Unlocked icons
+ * start the main game scene on touch, while locked ones show a locked image. Level numbers are
+ * drawn from tiles of menuLevelStarTTR, and GetElementPossition splits two-digit numbers into
  * tens and ones. When the unlocked level is above 8, the layer is moved so that level's row comes
- * into view.
+ * into view; a level above 20 counts as the last row.
  */
 package com.selnora.shitrolling;
 
@@ -35,6 +36,23 @@
 	private final int MENU_PLAY = 0;
 	private final int MENU_OPTIONS = 1;
 
+	// Grid layout: LEVEL_COUNT levels, LEVELS_PER_ROW to a row. Columns start at X 125 and lie 207
+	// apart; the first row sits at Y 250 on the layer and each next row 200 lower.
+	private static final int LEVEL_COUNT = 20;
+	private static final int LEVELS_PER_ROW = 4;
+	private static final int ROW_COUNT = (LEVEL_COUNT+LEVELS_PER_ROW-1)/LEVELS_PER_ROW;
+	private static final int FIRST_COLUMN_X = 125;
+	private static final int COLUMN_WIDTH = 207;
+	private static final int FIRST_ROW_Y = 250;
+	private static final int ROW_HEIGHT = 200;
+
+	// Scrolling: the layer rests at Y 500 and the arrows move it 60 units at a time. The first
+	// VISIBLE_ROWS rows are left at rest on opening, and a row scrolled into view sits at Y 230.
+	private static final float LAYER_BASE_Y = 500;
+	private static final float SCROLL_STEP = 60;
+	private static final int VISIBLE_ROWS = 2;
+	private static final int CURRENT_ROW_TOP_Y = 230;
+
 	/**
 	 * Highest unlocked level, set in createScene; levels 1 to mlevel get touchable icons.
 	 */
@@ -52,7 +70,7 @@
 		// The layer is centered at (640,500) and sized 750x470; the icon coordinates below are
 		// relative to it.
 		mLayerLevelIcon.setAnchorCenter(0.5f,0.5f);
-		mLayerLevelIcon.setPosition(640, 500);
+		mLayerLevelIcon.setPosition(640, LAYER_BASE_Y);
 		mLayerLevelIcon.setHeight(470);
 		mLayerLevelIcon.setWidth(750);
 		mLayerLevelIcon.setColor(120, 120, 120);
@@ -85,7 +103,8 @@
                 {
                 	SFXManager.getInstance().playClick(1.0f, 1.0f);
                 	// Adds 60 to the layer's Y on touch-down; the back arrow subtracts 60 instead.
-                	mLayerLevelIcon.setPosition(mLayerLevelIcon.getX(),mLayerLevelIcon.getY()+60);
+                	// Neither moves it below its rest or beyond the last row standing at the top.
+                	scrollLevelLayerBy(SCROLL_STEP);
                 	return true;
 				}
 
@@ -101,7 +120,7 @@
                 if (pSceneTouchEvent.isActionDown())
                 {
                 	SFXManager.getInstance().playClick(1.0f, 1.0f);
-                	mLayerLevelIcon.setPosition(mLayerLevelIcon.getX(),mLayerLevelIcon.getY()-60);
+                	scrollLevelLayerBy(-SCROLL_STEP);
                 	return true;
 				}
 
@@ -119,113 +138,23 @@
 		
 		attachChild(mbacklevel);
 		registerTouchArea(mbacklevel);
-		// Grid state: the row Y starts at 250 and drops by 200 for each row, mCount is the 1-based
-		// column, and mPossitionCurrentY keeps the row Y of the current level.
-		int mPossitiony=250;
-		int mPossitionCurrentY=0;
-		int mCount=1;
-		// Lays out levels 1 to 20 at column X = 125+(col-1)*207, which gives 125, 332, 539 and
-		// 746; for example, level 6 is column 2 of row 2, at (332, 50).
-		for(int i=1 ; i<21;i++)
-		{
-			// Levels above mlevel get a locked image with no touch handler.
-			if(i>mlevel)// Loai 1. level khoa
-			{
-				mLevelIcon=new Sprite(125+(mCount-1)*207,mPossitiony,ResourcesManager.mlockedlevelRegion,vbom);
-				mLayerLevelIcon.attachChild(mLevelIcon);
-				
-				if(i==mlevel)
-				{
-					Sprite mvBgLevel = new Sprite(125+(mCount-1)*207,mPossitiony,ResourcesManager.vBgLevel,vbom);
-					attachChild(mvBgLevel);
-					mPossitionCurrentY=mPossitiony;
-				}
-					
-				if(i<10)
-				{
-					// Single-digit level: the tile index equals the level number, and the tile
-					// sits 50 units higher in Y than the icon.
-					TiledSprite SpritelevelIcon= new TiledSprite(125+(mCount-1)*207,mPossitiony+50,ResourcesManager.menuLevelStarTTR,vbom);
-					SpritelevelIcon.setCurrentTileIndex(i);
-					mCount++;
-					mLayerLevelIcon.attachChild(SpritelevelIcon);
-				}
-				else
-				{
-					// Two-digit level: the tens and ones tiles sit 20 units left and right of the
-					// icon's center, so level 14 shows tile 1 and then tile 4.
-					TiledSprite SpritelevelIcon= new TiledSprite(125+(mCount-1)*207-20,mPossitiony+50,ResourcesManager.menuLevelStarTTR,vbom);
-					SpritelevelIcon.setCurrentTileIndex(GetElementPossition(1,i));
-					TiledSprite SpritelevelIcon2= new TiledSprite(125+(mCount-1)*207+20,mPossitiony+50,ResourcesManager.menuLevelStarTTR,vbom);
-					SpritelevelIcon2.setCurrentTileIndex(GetElementPossition(2,i));
-					mCount++;
-					mLayerLevelIcon.attachChild(SpritelevelIcon);
-					mLayerLevelIcon.attachChild(SpritelevelIcon2);
-				}
-			}
-			else// Loai 2. level free
-			{
-				// Unlocked icon: on touch-down it plays a click and starts the main game scene; it
-				// is registered as a touch area so this handler gets called.
-				mLevelIcon=new Sprite(125+(mCount-1)*207,mPossitiony,ResourcesManager.vBgLevelIcon,vbom)
-				{
-	            @Override
-	            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-	                    final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-	            {
-	                if (pSceneTouchEvent.isActionDown())
-	                {
-	                	SFXManager.getInstance().playClick(1.0f, 1.0f);
-	                	SceneManager.getInstance().createMainGameScene();
-	                    return true;
-					}
-
-	                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-	            };
-			};
-				mLayerLevelIcon.attachChild(mLevelIcon);
-				registerTouchArea(mLevelIcon);
-				
-				// Marks the current level with the vBgLevel highlight and keeps its row Y for the
-				// final scroll.
-				if(i==mlevel)
-				{
-					Sprite mvBgLevel = new Sprite(125+(mCount-1)*207,mPossitiony,ResourcesManager.vBgLevel,vbom);
-					mLayerLevelIcon.attachChild(mvBgLevel);
-					mPossitionCurrentY=mPossitiony;
-				}
-					
-				if(i<10)
-				{
-					TiledSprite SpritelevelIcon= new TiledSprite(125+(mCount-1)*207,mPossitiony+50,ResourcesManager.menuLevelStarTTR,vbom);
-					SpritelevelIcon.setCurrentTileIndex(i);
-					mCount++;
-					mLayerLevelIcon.attachChild(SpritelevelIcon);
-				}
-				else
-				{
-					TiledSprite SpritelevelIcon= new TiledSprite(125+(mCount-1)*207-20,mPossitiony+50,ResourcesManager.menuLevelStarTTR,vbom);
-					SpritelevelIcon.setCurrentTileIndex(GetElementPossition(1,i));
-					TiledSprite SpritelevelIcon2= new TiledSprite(125+(mCount-1)*207+20,mPossitiony+50,ResourcesManager.menuLevelStarTTR,vbom);
-					SpritelevelIcon2.setCurrentTileIndex(GetElementPossition(2,i));
-					mCount++;
-					mLayerLevelIcon.attachChild(SpritelevelIcon);
-					mLayerLevelIcon.attachChild(SpritelevelIcon2);
-				}
-			}
-			// After every fourth level, moves down one row and restarts at column 1.
-			if(i%4==0)
-			{
-				mPossitiony-=200;
-				mCount=1;
-			}
-		}
-		
-		// The layer moves up by 230 minus the current row's Y. For example, mlevel 9 sits in row 3
-		// at Y -150, which adds 380. If mlevel is above 20, no icon sets the row Y, so the shift
-		// is 230.
-		if(mlevel>8)
-			mLayerLevelIcon.setPosition(mLayerLevelIcon.getX(), mLayerLevelIcon.getY()+(230-mPossitionCurrentY));
+		// Lays out levels 1 to 20 by 0-based row and column, four to a row; for example, level 6
+		// is row 1, column 1, at (332, 50).
+		for(int i=1 ; i<=LEVEL_COUNT;i++)
+		{
+			int row=(i-1)/LEVELS_PER_ROW;
+			int column=(i-1)%LEVELS_PER_ROW;
+			attachLevelCell(i,getColumnX(column),getRowY(row),vbom);
+		}
+		
+		// Once mlevel lies below the first two rows, the layer is scrolled so its row stands at
+		// Y 230. For example, mlevel 9 sits in row 2 at Y -150, which gives an offset of 380. A
+		// level above 20 counts as the last row, which gives 780.
+		if(mlevel>VISIBLE_ROWS*LEVELS_PER_ROW)
+		{
+			int currentRow=(Math.min(mlevel,LEVEL_COUNT)-1)/LEVELS_PER_ROW;
+			scrollLevelLayerTo(CURRENT_ROW_TOP_Y-getRowY(currentRow));
+		}
 	}
 
 	@Override
@@ -265,6 +194,106 @@
 	}
 
 	/**
+	 * Builds one grid cell at (pX, pY) on the layer. Levels above mlevel get a locked image with no
+	 * touch handler; the others get an icon that plays a click and starts the main game scene on
+	 * touch-down, and the current level also gets the vBgLevel highlight. The number tiles sit 50
+	 * units higher in Y than the icon: a single-digit level uses its own tile index, while the tens
+	 * and ones tiles of a two-digit level sit 20 units left and right, so level 14 shows 1 then 4.
+	 */
+	private void attachLevelCell(final int pLevel, final int pX, final int pY, final VertexBufferObjectManager vbom)
+	{
+		if(pLevel>mlevel)// Loai 1. level khoa
+		{
+			mLevelIcon=new Sprite(pX,pY,ResourcesManager.mlockedlevelRegion,vbom);
+			mLayerLevelIcon.attachChild(mLevelIcon);
+		}
+		else// Loai 2. level free
+		{
+			mLevelIcon=new Sprite(pX,pY,ResourcesManager.vBgLevelIcon,vbom)
+			{
+				@Override
+				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+						final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+				{
+					if (pSceneTouchEvent.isActionDown())
+					{
+						SFXManager.getInstance().playClick(1.0f, 1.0f);
+						SceneManager.getInstance().createMainGameScene();
+						return true;
+					}
+
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				}
+			};
+			mLayerLevelIcon.attachChild(mLevelIcon);
+			registerTouchArea(mLevelIcon);
+
+			if(pLevel==mlevel)
+			{
+				Sprite mvBgLevel = new Sprite(pX,pY,ResourcesManager.vBgLevel,vbom);
+				mLayerLevelIcon.attachChild(mvBgLevel);
+			}
+		}
+
+		if(pLevel<10)
+		{
+			TiledSprite SpritelevelIcon= new TiledSprite(pX,pY+50,ResourcesManager.menuLevelStarTTR,vbom);
+			SpritelevelIcon.setCurrentTileIndex(pLevel);
+			mLayerLevelIcon.attachChild(SpritelevelIcon);
+		}
+		else
+		{
+			TiledSprite SpritelevelIcon= new TiledSprite(pX-20,pY+50,ResourcesManager.menuLevelStarTTR,vbom);
+			SpritelevelIcon.setCurrentTileIndex(GetElementPossition(1,pLevel));
+			TiledSprite SpritelevelIcon2= new TiledSprite(pX+20,pY+50,ResourcesManager.menuLevelStarTTR,vbom);
+			SpritelevelIcon2.setCurrentTileIndex(GetElementPossition(2,pLevel));
+			mLayerLevelIcon.attachChild(SpritelevelIcon);
+			mLayerLevelIcon.attachChild(SpritelevelIcon2);
+		}
+	}
+
+	/**
+	 * X of a 0-based column on the layer: 125, 332, 539 and 746.
+	 */
+	private int getColumnX(final int pColumn)
+	{
+		return FIRST_COLUMN_X+pColumn*COLUMN_WIDTH;
+	}
+
+	/**
+	 * Y of a 0-based row on the layer: 250, 50, -150, -350 and -550.
+	 */
+	private int getRowY(final int pRow)
+	{
+		return FIRST_ROW_Y-pRow*ROW_HEIGHT;
+	}
+
+	/**
+	 * Largest scroll offset, the one that brings the last row to Y 230: 230-(-550) = 780.
+	 */
+	private int getMaxScrollOffset()
+	{
+		return CURRENT_ROW_TOP_Y-getRowY(ROW_COUNT-1);
+	}
+
+	/**
+	 * Places the layer pOffset units above its rest, held between 0 and getMaxScrollOffset().
+	 */
+	private void scrollLevelLayerTo(final float pOffset)
+	{
+		float offset=Math.max(0,Math.min(pOffset,getMaxScrollOffset()));
+		mLayerLevelIcon.setPosition(mLayerLevelIcon.getX(),LAYER_BASE_Y+offset);
+	}
+
+	/**
+	 * Moves the layer pStep units from where it stands, within the same bounds.
+	 */
+	private void scrollLevelLayerBy(final float pStep)
+	{
+		scrollLevelLayerTo(mLayerLevelIcon.getY()-LAYER_BASE_Y+pStep);
+	}
+
+	/**
 	 * Splits a level from 10 to 29 into digits: pType 1 returns the tens digit and any other pType
 	 * the ones digit, while values outside 10..29 give 0. For example, (1,23) gives 2 and (2,23)
 	 * gives 3.
